Screens that show a quote's location have to assemble it themselves from the separate street, locality, region and postal code values and the two zip code coordinates. Each of them then has to deal with the same pitfalls: empty parts, a postal code of 0 that really means "none", coordinates that were never received and sit at 0.0, and decimal formatting that changes with the device locale. The quote should offer a ready, consistent single-line and multi-line address, and a reliable answer to whether it has a usable location, along with a text form of that location.

ChatQuote is a plain data holder with three jobs. Gson fills its private fields from JSON keys, Realm persists it as a RealmObject, and Parceler in BEAN mode copies it through its getter and setter pairs. The location data sits in loose pieces: street, locality and region are Strings, postalCode is an int, and zipCodeLatitude and zipCodeLongitude are doubles. Nothing in the class turns those pieces into something a screen can display, so every caller that wants an address or a map position has to rebuild that logic.

The field comments already point at the traps. The postal code comment says an int cannot keep leading zeros or letters. Because the type is int, a missing "PostalCode" key leaves it at 0, and a naive concatenation prints "0" as if it were a real code. The coordinate comment says both values stay at 0.0 when never set, so a stored 0.0 cannot be told apart from a value that was never received. A caller that simply checks for non-null has nothing to check, because doubles are never null. These are exactly the cases a small set of display helpers on the model should settle once.

I want three things. The first is a postal code as text that is null when there is none. The second is a check for a usable zip code location, plus a text form of that location. The third is a formatted address in a single-line and a multi-line flavour, plus a quick check whether any address is present at all. All of them derive from existing fields and add no new state.

The first constraint comes from Realm. Managed instances are ChatQuoteRealmProxy objects that override the getters, so on a managed object the real data is read through getId, getStreet and so on, not through the Java fields. The header comment already makes this point for Parceler. The new helpers must therefore read every value through the accessors (getStreet, getLocality, getRegion, getPostalCode, getZipCodeLatitude, getZipCodeLongitude) and never touch the fields directly. Otherwise they would return defaults on managed objects. The Realm version in use probably accepts extra non-accessor methods on a model class, since the proxy only overrides accessors. That still has to be checked against the build.

The second constraint comes from Parceler. In BEAN mode it discovers properties by the get, is and set prefixes. That is why the demo flag is reached through isDemo. If I named a helper getFormattedAddress or isLocated, Parceler would probably treat it as a property without a setter and either complain or try to parcel it. So the helpers use names without those prefixes: postalCodeText, hasZipCodeLocation, zipCodeLocationText, hasAddress, singleLineAddress and multiLineAddress. Gson serializes only fields, so methods do not affect the JSON mapping. Realm persists only fields, so the schema and the stored data are untouched. No new field, no new @Ignore field and no schema migration is needed.

For the postal code I treat any value of 0 or below as no postal code and return null. Otherwise I return String.valueOf of the value. This cannot restore leading zeros. The int has already lost them, and guessing a pad width would be inventing data, so the helper documents that it shows the digits as stored. Both field comments get a sentence describing how the helpers interpret the defaults. The existing sentences stay true and remain in place.

For the coordinates, hasZipCodeLocation returns false when both values are exactly 0.0, which matches the "never received" case the comment describes. It also returns false when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Writing the range check as lower bound inclusive and upper bound inclusive with >= and <= also rejects NaN, because every comparison with NaN is false. A pair like 0.0 and 12.5 is accepted, because a real point on the equator is possible and only the double-zero pair is ambiguous. zipCodeLocationText returns null when hasZipCodeLocation is false. Otherwise it returns "lat,lng" formatted with Locale.US and six decimals. The locale matters: with the default locale on a German device, %.6f would produce "40,712800", and a comma-separated pair would then be unparseable. That is the reason for the single new import, java.util.Locale.

For the address I build the lines from small pieces through one private static joinParts helper. It takes two optional strings and a separator. It trims each string, treats null or blank as absent, and returns the joined result, the one present part, or null. The region and postal code are joined by a space. The locality and that result are joined by ", ". The street and the city line are joined by the caller's line separator, which is ", " for the single-line form and "\n" for the multi-line form. Keeping one formatting routine with a separator parameter means the two flavours cannot drift apart.

I considered the obvious alternative, a getter-style formatted-address property that callers could bind to. The Parceler naming issue rules that out. Making it a persisted field would change the stored format and duplicate data that can go stale. I also considered returning "" instead of null for a missing address. Null is more consistent with postalCodeText and zipCodeLocationText, and it lets a caller hide a view with a single check. hasAddress wraps that check for readability.

An example: a quote with street "1 Main St", locality "Springfield", region "IL", postal code 62701 and coordinates 39.7817 and -89.6501. Today a caller gets five separate values and has to join them. With the helpers, singleLineAddress gives "1 Main St, Springfield, IL 62701", multiLineAddress gives "1 Main St" and "Springfield, IL 62701" on two lines, and zipCodeLocationText gives "39.781700,-89.650100" in any device locale.

A second example: a quote whose JSON lacked "Street", "PostalCode" and both coordinates, with locality "Springfield" and region " IL ". The fields hold null, 0, 0.0 and 0.0. postalCodeText returns null. singleLineAddress returns "Springfield, IL" with no dangling comma and no "0", because the blank street and the missing code are dropped and the region is trimmed. hasZipCodeLocation returns false and zipCodeLocationText returns null. If every address part is null or blank, both address methods return null and hasAddress is false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so getId as used when opening the chat still works. The proxy's overrides still compile because no accessor is added or altered. The Parcel wrapper sees the same set of bean properties. The header comment gains a short explanation of why the helpers read through accessors and avoid bean prefixes, so a later maintainer does not "simplify" them into field reads or getter names.

A test should pin down the cases above. The full address should come out in both separators, and missing or blank parts should be skipped without stray separators. A postal code of 0 or a negative value should be treated as absent. The 0.0 and 0.0 pair, out-of-range values and NaN should each make hasZipCodeLocation false. Formatting should use a dot under a non-US default locale. One case should go through a subclass that overrides the getters, standing in for the Realm proxy, to show that the helpers never read the fields directly.

@@ -5,6 +5,11 @@
  * object is a proxy subclass whose accessors read from the database, so ChatQuote$$Parcelable
  * calls getId and setId rather than touching the fields. Listing the Realm proxy class under
  * implementations lets a proxy instance be parceled by the same wrapper.
+ *
+ * The address and location helpers at the end of the class read every value through the
+ * accessors, never the fields, so they also return the stored data on a managed proxy. Their
+ * names avoid the get, is and set prefixes so that Parceler does not take them for bean
+ * properties, and they hold no state of their own, so neither Gson nor Realm sees them.
  */
 package com.elbenex.proandroidapp.api.model;
 
@@ -15,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -45,7 +51,8 @@
     @SerializedName("Region")
     private String region;
     // Held as an int, so a postal code cannot keep leading zeros or letters. ChatUser keeps its
-    // postal code as a String.
+    // postal code as a String. postalCodeText treats 0 or below as no postal code, since 0 is also
+    // the value left behind when the JSON key is missing.
     @SerializedName("PostalCode")
     private int postalCode;
     @SerializedName("Summary")
@@ -56,7 +63,8 @@
     @SerializedName("Status")
     private int status;
     // Both coordinates stay at 0.0 when never set, so a stored 0.0 cannot be told apart from a
-    // value that was never received.
+    // value that was never received. hasZipCodeLocation therefore treats a pair of 0.0 values as no
+    // location, and also rejects values outside the valid latitude and longitude ranges.
     @SerializedName("ZipCodeLatitude")
     private double zipCodeLatitude;
     @SerializedName("ZipCodeLongitude")
@@ -149,6 +157,18 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the postal code as display text, or null when the stored value is 0 or below. The
+     * stored int cannot hold leading zeros, so the text shows the digits exactly as stored.
+     */
+    public String postalCodeText() {
+        int code = getPostalCode();
+        if (code <= 0) {
+            return null;
+        }
+        return String.valueOf(code);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -189,6 +209,34 @@
         this.zipCodeLongitude = zipCodeLongitude;
     }
 
+    /**
+     * Tells whether the zip code coordinates can be used as a location. A pair of 0.0 values is
+     * taken as never received, and a latitude outside -90 to 90 or a longitude outside -180 to 180
+     * (including NaN) is rejected.
+     */
+    public boolean hasZipCodeLocation() {
+        double latitude = getZipCodeLatitude();
+        double longitude = getZipCodeLongitude();
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        boolean latitudeValid = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeValid = longitude >= -180.0 && longitude <= 180.0;
+        return latitudeValid && longitudeValid;
+    }
+
+    /**
+     * Returns the zip code location as "latitude,longitude" with six decimals, or null when
+     * hasZipCodeLocation is false. The text always uses a dot as decimal separator, whatever the
+     * default locale of the device.
+     */
+    public String zipCodeLocationText() {
+        if (!hasZipCodeLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", getZipCodeLatitude(), getZipCodeLongitude());
+    }
+
     public int getAppointmentState() {
         return appointmentState;
     }
@@ -204,4 +252,48 @@
     public void setDemo(boolean demo) {
         this.demo = demo;
     }
+
+    /**
+     * Tells whether any part of the address (street, locality, region or postal code) is present.
+     */
+    public boolean hasAddress() {
+        return formatAddress(", ") != null;
+    }
+
+    /**
+     * Returns the address on one line, such as "1 Main St, Springfield, IL 62701", or null when
+     * no part of it is present. Blank parts are skipped without leaving a stray separator.
+     */
+    public String singleLineAddress() {
+        return formatAddress(", ");
+    }
+
+    /**
+     * Returns the address with the street on its own line and "locality, region postal code" on
+     * the next, or null when no part of it is present. Blank parts are skipped.
+     */
+    public String multiLineAddress() {
+        return formatAddress("\n");
+    }
+
+    private String formatAddress(String lineSeparator) {
+        String regionAndCode = joinParts(getRegion(), postalCodeText(), " ");
+        String cityLine = joinParts(getLocality(), regionAndCode, ", ");
+        return joinParts(getStreet(), cityLine, lineSeparator);
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
